In the order list, an order whose count cannot be read also loses its unit price. Both numbers are parsed inside one shared error handler, so a bad or missing `orderCount` skips the `orderPrice` parse and the row shows a unit price of 0 even when the server sent a valid one. Each number should fall back to its default on its own, without affecting the other.

For each row in `orderList`, `getOrders` resets `count` to 1 and `unitPrice` to 0. It then parses both values in one `try` block: first `Integer.parseInt` on `orderCount`, then `Double.parseDouble` on `orderPrice`. A `NumberFormatException` from the first call jumps straight to the catch, so the second call never runs. The existing comment already records half of this: if only `orderPrice` fails, `count` keeps its parsed value. The reverse case is the defect. If `orderCount` fails, a perfectly good price is dropped, and `setUnitPrice(0)` is stored on the `MyOrder` that the adapter and the detail screen use.

Take a row with `orderCount` missing and `orderPrice` equal to 12.5. A missing key becomes the text "null", so `parseInt` throws. Today the row ends with count 1 and unit price 0. It should end with count 1 and unit price 12.5. With `orderCount` "3" and `orderPrice` "abc", both today and afterwards the row gets count 3 and unit price 0.

The fix is to give each parse its own `try`/`catch`, with the same `LogUtils.i(e.getMessage())` logging the file already uses. The per-row resets before the block stay as they are, so each field falls back to its own default (1 for count, 0 for unit price) when its own text does not parse. I considered moving the two parses into small helper methods that return the fallback value. Two short blocks inline keep the change at the one spot that has the problem, and they match how the loop is written today. Reordering the two statements would only swap which field gets lost, so it does not solve anything.

The comment above the `double unitPrice` / `int count` declarations describes the current coupling, so it has to change. The new comment should say that the two values are parsed separately and fall back separately. Nothing else in the loop changes. `setUnitPrice` and `setCount` still receive the same variables. The price text is still built from `totalPrice` independently. Paging, the last-page check against 6 rows and the toasts are untouched, and so is the Serializable extra passed to the detail activity. The activity's public surface is unchanged, so code that opens it by class keeps working as before.

A test should feed a response with one row whose `orderCount` is not numeric and whose `orderPrice` is valid, and assert that the resulting `MyOrder` has count 1 and the parsed unit price. It should also check the mirrored row, where count parses and price does not, to confirm count is kept and the unit price is 0. A row where both parse should keep both values. The existing activity setup test probably only checks that the activity starts, so this behaviour needs its own case.

@@ -133,9 +133,9 @@
 				if (tempMaps != null && tempMaps.size() > 0) {
 					List<MyOrder> tempOrders = new ArrayList<MyOrder>();
 					MyOrder order;
-					// These are declared outside the loop and reset for each row. If a parse
-					// throws, the row gets count 1 and unit price 0. If only
-					// orderPrice fails, count has already been updated.
+					// These are declared outside the loop and reset for each row. Count and
+					// unit price are parsed separately, so a value that does not parse falls
+					// back on its own (count 1, unit price 0) and leaves the other as parsed.
 					double unitPrice = 0;
 					int count = 1;
 					for (int i = 0; i < tempMaps.size(); i++) {
@@ -152,6 +152,10 @@
 							count = Integer.parseInt(tempMaps.get(i).get(
 									"orderCount")
 									+ "");
+						} catch (NumberFormatException e) {
+							LogUtils.i(e.getMessage());
+						}
+						try {
 							unitPrice = Double.parseDouble(tempMaps.get(i).get(
 									"orderPrice")
 									+ "");
